When a comment row is reused for another comment, parts of the earlier comment survive. The reply and date colors can keep an earlier highlight, a row with its footer off can still show the old show-more link, and a like tapped just before the reuse can be lost or sent late. Rebinding should leave none of this behind. Every highlight state should fully determine the row's colors, with the default look for modes that have none of their own. A tapped like should be sent exactly once, for the comment that was tapped, even if the row is rebound mid-animation.

A CommentView lives inside a view holder, so one instance shows many comments over its lifetime. That only works if each bind overwrites everything the previous bind left in the view. Three places in this class do not: the colors in applyCommentState, the early return in bindFooter, and the animator listener in onLikeClicked. They look unrelated, but they share this cause, so I treat them as one problem.

The colors are the easiest to see. The row has three that depend on state: the background, the reply button text and the date text. Only the NONE and REPLYING_TO branches set all three. The featured branch sets the background and the reply color but not the date, FOCUSED sets the background and the date but not the reply color, and the else branch sets nothing at all.

Take a row that first shows a REPLYING_TO comment and is then bound to a FOCUSED one. The first bind makes the reply text eclipse_green. The second bind sets the focused background and a green date but never touches the reply button, so it stays eclipse_green. The same FOCUSED comment in a fresh row shows whatever color the layout gives the button. In the opposite case, a FOCUSED comment followed by a featured one, the date stays eclipse_green because the featured branch ignores it.

I could add the missing setter calls to each branch, but that keeps the shape that caused the gap, since the next mode can forget a color again. I prefer to choose each color once, with a fallback, so that every bind makes exactly three color calls. The background falls back to defaultBackgroundColor, the reply text to gray_text and the date to comment_date, which are the values NONE already uses. With that, the REPLYING_TO then FOCUSED sequence ends with gray_text on the reply button, and the FOCUSED then featured sequence ends with comment_date on the date.

Two visible consequences follow. A FOCUSED comment in a fresh row now gets gray_text explicitly instead of the layout's color, which is probably the same gray but should be checked. Any HighlightMode value without colors of its own now gets the NONE look instead of leaving the row as it was. Featured still wins over highlightMode, so a comment that is both featured and FOCUSED keeps the featured background and does not get the green date.

The footer problem sits in the guard at the top of bindFooter. When footerEnabled is false, the method returns before doing anything, so showMoreComments keeps the visibility, text and click handler of the earlier comment. CommentViewHolder switches the footer on before every bind, but many other block holders wrap their content in a CommentView too, and some of them probably switch it off. Hiding the link inside the guard is enough: a view that is GONE takes no taps, so its old handler cannot fire. I leave the rest of the guard's behavior alone.

The like is the most serious case, because it concerns what is sent rather than what is shown. Each accepted tap adds a new listener to likeAnim, and COMMENT_LIKE goes out only from that listener's onAnimationEnd, which is also the only place where the listener removes itself. If the row is bound again first, bindFooter calls cancelAnimation, and the outcome then depends on whether the animation view reports an end after a cancel.

If it reports only the cancel, which I believe is what this animation library does, the listener neither sends the like nor removes itself. Suppose comment A is tapped, the row is rebound to B mid-animation, and B is then tapped. When B's animation ends, both listeners run, so A's like goes out late along with B's. If B is never tapped, A's like is never sent. If the library does report an end, the like goes out in the middle of bind, where a listener that refreshes the list could cause trouble.

The simplest repair would be to remove the leftover listener on rebind, but that silently discards a tap the user made. Sending COMMENT_LIKE at the tap would also be reliable, yet it would change the normal timing, because the action waits for the animation today. I keep that timing and handle only the interrupted case separately.

So the view holds at most one pending like, and a single animator listener, added once during construction, sends it when an animation ends. Nothing is added per tap any more, so nothing can pile up. When bind receives a CommentItem, it first takes the pending like, clears the field, cancels the animation and then hands the like to post. Clearing before cancelling matters, because an end reported by the cancel then finds nothing to send. Using post keeps the listener call out of the running bind, and on a view that is not attached the call waits until attachment.

In the A then B example, A's like goes out once, shortly after the rebind, and a later tap on B sends only B's. If the animation simply runs to its end, the like is sent at that moment as before. This step belongs at the start of bind and not in bindFooter, because the footer guard would skip it when the row is reused with the footer off. The cancel call therefore moves out of bindFooter, which still sets the progress for the new comment.

A like that can outlive its binding also needs arguments that cannot change underneath it. bind writes comment_itemid and comment_item into the caller's bundle, and if a caller passes the same bundle for the next comment, a delayed like would name the wrong one. I copy the bundle at the tap, so the like carries the values from that moment. The listener then receives a different Bundle object for COMMENT_LIKE, with the same keys. The other comment actions keep using the shared object, so the comments that describe it need to mention this exception.

The view passed with a delayed like is still likeButton, which by then belongs to a row showing another comment. That is acceptable as long as the listener identifies the comment from the arguments, which it probably does, since those keys exist for that purpose. The isFired check stays as it is and still blocks a second tap within one binding.

Tests should bind one view twice and compare it with a fresh view bound only to the second comment, for each pair of highlight states including featured, checking all three colors. Another should bind with the show-more link visible, turn the footer off, bind again and expect the link to be GONE. For likes, I would tap A, rebind to B before the animation ends, let the main looper run and expect exactly one COMMENT_LIKE carrying A's id, then tap B and expect exactly one more. Reusing one Bundle for both binds in that test also covers the copy.

@@ -2,8 +2,9 @@
  * Renders one comment row of a feed and sends each tap to the FeedViewClickListener as a
  * FeedAction. bind takes a CommentItem and fills the header (date, more-options), the footer
  * (reply, animated like, thread and show-more links), the author label and avatar, the colors and
- * the indentation. The Bundle passed to bind gets the comment id and item, and every click handler
- * then sends that same object, so keys added by one handler stay in it for later actions. bind
+ * the indentation. The Bundle passed to bind gets the comment id and item, and the click handlers
+ * then send that same object, so keys added by one handler stay in it for later actions; only the
+ * like sends a copy, taken at the tap. bind
  * reads the header and footer flags to skip sections and size padding, so setHeaderEnabled and
  * setFooterEnabled take full effect on the next bind. setContent supplies the comment body view
  * separately.
@@ -92,6 +93,34 @@
     val xml = CommentDecoratorBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Sends the tapped like that still waits for its animation; null when there is none.
+     */
+    private var pendingLike: (() -> Unit)? = null
+
+    init {
+        // One listener serves every playback and sends a like only while one is pending.
+        xml.likeAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val like = pendingLike ?: return
+                pendingLike = null
+                like()
+            }
+        })
+    }
+
+    /**
+     * Stops the like animation before the row takes a new comment. A like that was still pending
+     * is sent through post, so the listener does not run in the middle of a bind.
+     */
+    private fun settlePendingLike() {
+        val unsentLike = pendingLike
+        // Cleared before the cancel, which may itself report an animation end.
+        pendingLike = null
+        xml.likeAnim.cancelAnimation()
+        unsentLike?.let { post(it) }
+    }
+
+    /**
      * Does nothing for a null user. The avatar size depends on the left padding that
      * setLayoutPadding sets, which bind runs just before this through applyCommentState. A row at
      * commentBasePadding (depth 0 or collapsed replies) gets the main avatar size, and any
@@ -159,46 +188,43 @@
      * whose result bindAuthor relies on.
      */
     private fun applyCommentState(comment: CommentItem) {
-        if (comment.isFeatured) {
-            setBackgroundColor(Res.getColor(R.color.featured_comment_background))
-            xml.replyButton.setTextColor(Res.getColor(R.color.eclipse_green))
-        } else {
-            // Any other HighlightMode value changes no colors.
-            when (comment.highlightMode) {
-
-                HighlightMode.NONE -> {
-                    setBackgroundColor(defaultBackgroundColor)
-                    xml.replyButton.setTextColor(Res.getColor(R.color.gray_text))
-                    xml.commentDate.setTextColor(Res.getColor(R.color.comment_date))
-                }
-                HighlightMode.REPLYING_TO -> {
-                    setBackgroundColor(Res.getColor(R.color.sub_nav))
-                    xml.replyButton.setTextColor(Res.getColor(R.color.eclipse_green))
-                    xml.commentDate.setTextColor(Res.getColor(R.color.comment_date))
-                }
-                HighlightMode.FOCUSED -> {
-                    setBackgroundColor(Res.getColor(R.color.focused_comment_background))
-                    xml.commentDate.setTextColor(Res.getColor(R.color.eclipse_green))
-                }
-                else -> {
-                }
+        val isReplyingTo = !comment.isFeatured && comment.highlightMode == HighlightMode.REPLYING_TO
+        val isFocused = !comment.isFeatured && comment.highlightMode == HighlightMode.FOCUSED
+
+        // Every state sets all three colors, so a recycled row keeps none from its last comment.
+        // HighlightMode.NONE and any mode without colors of its own get the defaults.
+        setBackgroundColor(
+            when {
+                comment.isFeatured -> Res.getColor(R.color.featured_comment_background)
+                isReplyingTo -> Res.getColor(R.color.sub_nav)
+                isFocused -> Res.getColor(R.color.focused_comment_background)
+                else -> defaultBackgroundColor
             }
-        }
+        )
+        xml.replyButton.setTextColor(
+            Res.getColor(if (comment.isFeatured || isReplyingTo) R.color.eclipse_green else R.color.gray_text)
+        )
+        xml.commentDate.setTextColor(
+            Res.getColor(if (isFocused) R.color.eclipse_green else R.color.comment_date)
+        )
         setLayoutPadding(comment)
     }
 
     /**
-     * isFired is created anew on each bind, so each binding accepts one like tap. Cancelling the
-     * animation and setting progress to 0 or 1 first keeps a recycled row from showing the
-     * previous comment's like state.
+     * isFired is created anew on each bind, so each binding accepts one like tap. bind has already
+     * stopped the animation through settlePendingLike, and setting progress to 0 or 1 here keeps a
+     * recycled row from showing the previous comment's like state.
      */
     private fun bindFooter(comment: CommentItem, listener: FeedViewClickListener?, bundle: Bundle) {
-        // don't update any of these if footer should be hidden
-        if (!footerEnabled) return
+        // don't update any of these if footer should be hidden, but drop the link that a previous
+        // comment may have left visible
+        if (!footerEnabled) {
+            xml.showMoreComments.visibility = View.GONE
+            return
+        }
 
         xml.replyButton.setOnClickListener { fireReply(listener, bundle, it) }
         val isFired = AtomicBoolean(false)
-        xml.likeAnim.cancelAnimation()
         xml.likeAnim.progress = if (comment.isLiked) 1f else 0f
         xml.likeCount.text = FormatUtils.formatCount(comment.comment.likes)
         xml.likeButton.setOnClickListener {
@@ -261,15 +287,10 @@
             return
         }
         isFired.set(true)
-        // COMMENT_LIKE is sent only when the animation ends, and the listener then removes itself,
-        // so each playback sends the action once.
-        ui.likeAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                ui.likeAnim?.removeAnimatorListener(this)
-                val currentButton = ui.likeButton ?: return
-                listener?.onClick(FeedAction.COMMENT_LIKE, currentButton, args)
-            }
-        })
+        // COMMENT_LIKE is sent when the animation ends, or after the next bind if that comes first.
+        // The copy keeps this comment's values even if the caller reuses the bundle.
+        val likeArgs = Bundle(args)
+        pendingLike = { listener?.onClick(FeedAction.COMMENT_LIKE, ui.likeButton, likeArgs) }
         // Speed -1 plays from progress 1 back to 0 for an already liked comment, and speed 1 plays
         // from 0 to 1 otherwise, matching the progress set in bindFooter.
         ui.likeAnim.speed = if (commentData.isLiked) -1f else 1f
@@ -342,7 +363,11 @@
         // Data that is not a CommentItem is ignored.
         val commentItem = data as? CommentItem?: return
 
-        // Writes into the caller's bundle; every click handler below sends this same object.
+        // Runs even when the footer is off, because the last comment may have had one.
+        settlePendingLike()
+
+        // Writes into the caller's bundle; the comment's click handlers send this same object,
+        // except the like, which sends a copy.
         defaultArgs.apply {
             putString("comment_itemid", commentItem.comment.commentId)
             putSerializable("comment_item", commentItem)
